The home screen needs banners, the navigation block and the floor list before its upper part can be drawn. Today the model only offers these as three unrelated calls, so whoever drives the screen has to subscribe to each one, track which have arrived, and decide what to do when one fails.

I'd like the model to also offer these three as one load that delivers a single combined result once all three replies are in. The existing separate calls must keep working as they do now. A failed request should end the combined load.

Right now the model hands out one cold Observable per endpoint. getBanners passes sort and type to getActivity on YaodouApiService, getNavigate calls the same service with no arguments, and getFloors calls listFloors on ProductApi. Each is a separate stream, and nothing in the model ties them together. A presenter building the top of the home screen therefore holds three subscriptions and has to join their results itself. That join is about the screen's data, not about presentation, so it belongs with the model whose job is supplying home screen data.

I want a new public method on the model that takes the banner sort and type and the floor sort and method. It builds the three existing Observables and zips them into one value holding all three replies. To avoid duplicating the service lookups, it calls the model's own getBanners, getNavigate and getFloors. Any later change to those calls then reaches the combined load too. The result type is a small static nested class with three final fields, one per reply, kept in the exact envelope types the single calls already return: ApiResBaseList of BannerResultListBean, ApiResBase of NavigateResultBean, and ApiResBase of a List of FloorListRes.

I am not adding the method to HomeModel2. That interface is implemented elsewhere and other code probably relies on its current shape, so a new abstract method could break things. Adding it only to the concrete class keeps every current caller compiling. The Dagger factory still builds the model through the same constructor, and the Gson injector still writes the same field.

The zip needs some care around threading. With the usual Retrofit RxJava2 adapter, each service Observable probably runs its call on whatever thread subscribes to it. If that is so, zip would subscribe to the three sources one after another on one thread, and the requests would run in sequence. I give each source its own subscribeOn with Schedulers.io() so the three requests start together and the wait is set by the slowest one. The caller's own observeOn for the main thread still applies downstream, so nothing changes on the presenter's side.

I chose zip over combineLatest or merge because each Retrofit Observable emits one reply and then completes. Zip therefore emits exactly one combined value and then completes, which is the "all three are here" event the screen wants. Merge would bring back the mixed, per-type handling the caller already has. For failure, zip ends with onError as soon as any source errors and disposes the others, which matches the task. Envelope-level errors are different. A reply with a non-success code inside ApiResBase is still an emitted value, so it shows up in the combined result, and the caller has to check each part as it does today. I note this in the method's Javadoc so nobody reads a successful emission as three successful replies.

I write Function3 as an anonymous class, not a lambda, because this file uses no lambdas and I cannot be sure of the language level. I also need imports for io.reactivex.functions.Function3 and io.reactivex.schedulers.Schedulers. The header comment lists what the model supplies, so it gets one more sentence about the combined load. Its remark about cold, uncached Observables still holds, since each subscription to the combined load issues three fresh requests.

Here is an example. Suppose a presenter wants banners with sort "1" and type "banner", and floors with sort "1" and method "list". Today it subscribes to getBanners("1", "banner"), getNavigate() and getFloors("1", "list") separately and gets three onNext calls in whatever order the network delivers them. With the new method it makes one call with those four strings and gets one onNext with all three replies, followed by onComplete. If the navigation request fails at the HTTP level, today only that subscriber sees onError while banners and floors still arrive. With the combined load the subscriber gets onError and no combined value at all.

A test should pin down that a single combined value arrives only after all three mocked services have emitted. It should check that each field holds the matching reply unchanged, and that an error from any one source reaches onError with no value emitted. It should also check that the four string arguments reach getActivity and listFloors in the right positions, so the two sort parameters cannot be swapped.

@@ -2,7 +2,8 @@
  * Supplies home screen data through the HomeModel2 contract from three Retrofit services. Banners,
  * navigation, hot recommendations and cart adds come from YaodouApiService, floor lists from
  * ProductApi, and a count from AccountApi. Every method returns a cold Observable without caching,
- * so repeated loads issue repeated requests.
+ * so repeated loads issue repeated requests. Banners, navigation and floors can also be loaded
+ * together, arriving as one HomeFrame once all three replies are in.
  */
 package com.android.yaodou.mvp.model;
 
@@ -25,6 +26,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -73,6 +76,31 @@
 
     }
 
+    /**
+     * Loads banners, navigation and floors together and emits them as one HomeFrame once all
+     * three replies have arrived. Each request is subscribed on its own io thread so they run
+     * side by side. A failed request fails the whole load; envelope errors inside a reply are
+     * left for the caller to check on each part.
+     */
+    public Observable<HomeFrame> getHomeFrame(String bannerSort, String bannerType, String floorSort, String floorMethod) {
+        Observable<ApiResBaseList<BannerResultListBean>> banners = getBanners(bannerSort, bannerType)
+                .subscribeOn(Schedulers.io());
+        Observable<ApiResBase<NavigateResultBean>> navigate = getNavigate()
+                .subscribeOn(Schedulers.io());
+        Observable<ApiResBase<List<FloorListRes>>> floors = getFloors(floorSort, floorMethod)
+                .subscribeOn(Schedulers.io());
+        return Observable.zip(banners, navigate, floors,
+                new Function3<ApiResBaseList<BannerResultListBean>, ApiResBase<NavigateResultBean>,
+                        ApiResBase<List<FloorListRes>>, HomeFrame>() {
+                    @Override
+                    public HomeFrame apply(ApiResBaseList<BannerResultListBean> bannerRes,
+                                           ApiResBase<NavigateResultBean> navigateRes,
+                                           ApiResBase<List<FloorListRes>> floorRes) {
+                        return new HomeFrame(bannerRes, navigateRes, floorRes);
+                    }
+                });
+    }
+
     @Override
     public Observable<ApiResBase<Integer>> getProductCount() {
         // getProductCount is served by AccountApi.getNoReadMessageCount and yields an Integer
@@ -84,4 +112,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The three replies that make up the top of the home screen, as delivered by getHomeFrame.
+     */
+    public static class HomeFrame {
+        public final ApiResBaseList<BannerResultListBean> banners;
+        public final ApiResBase<NavigateResultBean> navigate;
+        public final ApiResBase<List<FloorListRes>> floors;
+
+        HomeFrame(ApiResBaseList<BannerResultListBean> banners,
+                  ApiResBase<NavigateResultBean> navigate,
+                  ApiResBase<List<FloorListRes>> floors) {
+            this.banners = banners;
+            this.navigate = navigate;
+            this.floors = floors;
+        }
+    }
 }
